Both layers of this parcelable drop the caller's write flags. The top-level model forwards them to its base class, but writes its nested result with a hard-coded 0, and the result writes its login data the same way. A hint such as PARCELABLE_WRITE_RETURN_VALUE therefore never reaches the nested objects. The flags should pass down unchanged, and the parcel contents should stay exactly as they are.

Today `SwitchBuyerModel.writeToParcel` calls `super.writeToParcel(dest, flags)`, so the base fields receive whatever flags the framework supplied. It then writes `result` with `dest.writeParcelable(this.result, 0)`. Inside `SwitchBuyerData.writeToParcel` the same pattern repeats: `page` goes out with `writeString`, and `data` goes out with `writeParcelable(this.data, 0)`. The flags argument is only a hint for how the object is being written. The most common value is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, set when the object is the return value of a Binder call. The hard-coded 0 cuts that hint off after the first layer, so the object tree ends up with inconsistent flags.

For example, suppose a model is written with `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines, `V2BaseModel` sees that flag, while `SwitchBuyerData` and the nested `LoginAccountModel.LoginAccountData` both see 0. Under the new lines, all three see the same flag. In the normal case, writing into an `Intent` or `Bundle`, the flags are 0, and the behaviour is identical before and after. The only difference a reader of the code could observe is which flag value reaches the nested `writeToParcel` methods.

The fix is to pass `flags` through in both nested `writeParcelable` calls, and to rewrite the two comments above those calls. I considered switching to a typed write, such as `writeTypedObject` or calling `this.result.writeToParcel` directly with a presence marker, because that would also carry the flags. I rejected it because it changes what lands in the parcel. `writeParcelable` writes the class name before the object, and both `Parcel` constructors read the nested objects back with `readParcelable` and a class loader. Changing the writer would mean changing the readers as well, and any parcel already saved in instance state would no longer read back. Passing `flags` through leaves the byte layout untouched, because `writeParcelable` does not store the flags value. The read order of base fields, then `result`, then `page`, then `data` stays as the constructors expect.

Nulls still behave the same way. `writeParcelable` with a null object writes a null marker regardless of flags, so a missing `result` or `data` still round-trips as null. Callers that check `response.result != null && response.result.data != null` before taking the login data keep working unchanged. Nothing else in the file needs to change. The `CREATOR`s and constructors only read, and flags have no meaning on the read side.

A test should round-trip a `SwitchBuyerModel` with a filled `result` and `data` through a `Parcel`, and check that `page` and the login data come back equal. It should also cover the cases where `result` is null and where `data` is null. Separately, a subclass of `LoginAccountData` that records the flags it receives, if that class is probably not final (this still has to be checked), can pin down that writing with `PARCELABLE_WRITE_RETURN_VALUE` now delivers that flag to the innermost object instead of 0.

@@ -30,9 +30,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // result follows the base fields and is written with flags set to 0; a null result
-        // round-trips as null.
-        dest.writeParcelable(this.result, 0);
+        // result follows the base fields and is written with the caller's flags, so hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach the nested data as they reach the base fields; a null
+        // result round-trips as null.
+        dest.writeParcelable(this.result, flags);
     }
 
     protected SwitchBuyerModel(Parcel in) {
@@ -69,10 +70,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // page is written before data. The constructor below reads page first, then uses the
-            // LoginAccountData class loader to rebuild data.
+            // page is written before data, and data receives the caller's flags unchanged. The
+            // constructor below reads page first, then uses the LoginAccountData class loader to
+            // rebuild data.
             dest.writeString(this.page);
-            dest.writeParcelable(this.data, 0);
+            dest.writeParcelable(this.data, flags);
         }
 
         protected SwitchBuyerData(Parcel in) {
